Starting the app throws away data that did load. If the first doctor has no e-mail address, the default address for requests and feedback ends up empty, even when another doctor in the list has a valid one. If the practice returns fewer than four icon labels, none of the four icon infos is filled, so on a first launch the home, patient and practice screens have no label to show, even for the icons the list does cover. Startup should use every usable item it receives and leave unchanged only what is actually missing.

Right now loadData handles the doctor list and the icon list in an all-or-nothing way. For the default address it checks that mDoctorData is neither null nor empty and then takes mDoctorData.get(0).mEmail without looking at that value. For the icons it fills all four fields only when the list has at least four entries. Otherwise it changes none of them. The comments describe exactly this, so it is deliberate. It is still the wrong rule for what these fields are used for.

Start with the address. mDefaultMail is the recipient that the request-info and feedback screens copy into their to-field. If the first doctor's mEmail is null or blank, mDefaultMail gets that null or blank value, even when the second or third doctor has a real address. A practice that lists a doctor without an address first, which is a plausible data-entry order, ends up with a request form that has no recipient. The rule only ever looks at position 0, and that is the weakness.

The icons have the same all-or-nothing problem. Entries 0 to 3 map by position to home, patient, practice and service. A list of three labels still says exactly which label belongs to home, patient and practice, but the size check throws all three away. On the first launch in a process these fields start out null. The home, patient, practice and service screens read fields such as mHomeIconInfo.label_lang and mPractiseIconInfo.mTitle directly, so leaving them null is probably what breaks those screens. Throwing away labels we already hold helps nobody.

Here are two concrete cases. First, a doctor list whose first entry has mEmail equal to "" and whose second entry has a real address. Today mDefaultMail becomes "". With the new rule it becomes the second doctor's address, unchanged. Second, an icon list of three entries on a fresh start. Today all four icon infos stay null. With the new rule home, patient and practice get entries 0, 1 and 2, and only service stays as it was, which on a fresh start is null.

For the address I want the first doctor whose mEmail is neither null nor blank, where blank means nothing but whitespace after trim. I return the stored value as it is, not the trimmed copy. Trimming the address is a separate decision, and nothing here calls for it. I put this in a small private static helper that walks the list, skips null entries, and returns null when the list itself is null or holds no usable address. When the helper gives null, loadData leaves mDefaultMail alone. That matches what an empty or null doctor list already does today, so the only new case folded into that fallback is "a list with no usable address".

There is one behaviour change at the edge. Today a non-empty list whose first doctor has a null address overwrites mDefaultMail with null. After the change, a list where no doctor has a usable address keeps the previous mDefaultMail. On a first launch that is still null, so nothing changes there. On a relaunch in the same process it keeps the address from the last successful load, which is the same thing the empty-list case already does. I think that consistency is right, and the field comment will say so.

For the icons I considered just loosening the size check. That still couples the four assignments. Instead I write a helper that takes the list, an index and the current value. It returns the entry at that index when the list is not null, the index is inside the list and the entry is not null, and otherwise returns the current value. Each of the four fields is then set through this helper with its fixed index. The positional mapping stays exactly as documented, and each field depends only on its own entry.

A null element inside a long enough list is another small edge. Today a four-entry list with a null at position 0 sets mHomeIconInfo to null. After the change it keeps the previous value. A null entry carries no label, so overwriting a good value with it helps no reader. I treat it the same as a missing entry.

Lists longer than four behave the same as before. Only indices 0 to 3 are read and the rest are ignored. A full list of four non-null entries also gives exactly today's result. The change only matters when the list is short, null, or has holes.

The other statics keep their current contract. mSettingsData, mDoctorData, mMailData, mCheckData and InitialView.mMailData are still assigned whatever their holder calls return, null included. Other screens test mCheckData for null to detect the offline-without-data case, so that must not turn into "keep the old value". The field Javadoc currently says every one of these statics holds whatever its holder call returned. That was already loose for mDefaultMail and the icons, and now it would be clearly false. I am rewording it so the lists and mCheckData keep that description, while mDefaultMail and the icon infos are described as keeping their earlier value when the load gives nothing usable for them. The inline comments next to the two blocks also change to describe the new rules.

Nothing moves to another thread and nothing new is read. The helpers are private and static and only touch the lists passed in, so loadData still runs entirely inside the MtThread background step before the UI step builds the tabs. I call no new library API. The checks use String.trim and length, ArrayList.size and get, and the fields mEmail, which this file already reads. No imports are needed.

I am also not touching the public names. Every static field keeps its name and type, and callers keep reading them the same way. The only differences callers can notice are the ones described above: a usable address from a later doctor, icon infos filled from a short list, and earlier values kept where the new load offers nothing for that field.

A test should pin down five cases. A doctor list with a blank first address and a valid second one should make mDefaultMail equal the second address. A doctor list with only blank or null addresses should leave a previously set mDefaultMail untouched. A three-entry icon list should fill home, patient and practice and leave service at its prior value. A four-entry list with a null at index 1 should fill the other three and keep the prior patient info. A full four-entry list should still map entries 0 to 3 onto home, patient, practice and service in that order.

@@ -41,8 +41,10 @@
 	public static int secured = 0;
 	public static String language = "";
 	/**
-	 * These statics are set by loadData off the main thread, and other screens read them; each one
-	 * holds whatever its holder call returned, null included.
+	 * These statics are set by loadData off the main thread, and other screens read them. The four
+	 * lists hold whatever their holder call returned, null included. mDefaultMail and the four icon
+	 * infos are only replaced by a usable value from the load and keep their earlier value when the
+	 * load gives nothing usable for them.
 	 */
 	public static ArrayList<InfoDataHolder> mSettingsData;
 	public static ArrayList<InfoDataHolder> mCheckData;
@@ -103,19 +105,47 @@
 		// InitialView reads mail data from its own static field, so it is handed the same list.
 		InitialView.mMailData = mMailData;
 		mCheckData = InfoDataHolder.getDataCheck(docId, net);
-		// A null or empty doctor list leaves mDefaultMail as it was rather than failing on get(0).
-		if (mDoctorData != null && !mDoctorData.isEmpty()) {
-			mDefaultMail = mDoctorData.get(0).mEmail;
+		// The default address is the first doctor's e-mail that is neither null nor blank; a null or
+		// empty doctor list, or one where no doctor has such an address, leaves mDefaultMail as it was.
+		String mail = firstEmail(mDoctorData);
+		if (mail != null) {
+			mDefaultMail = mail;
 		}
 		ArrayList<InfoDataHolder> icons = InfoDataHolder.getIconLabels(docId, net);
-		// With fewer than four labels, none of the four icon infos is changed; items 0 to 3 go to
-		// home, patient, practice and service in that order.
-		if (icons != null && icons.size() >= 4) {
-			mHomeIconInfo = icons.get(0);
-			mPatientIconInfo = icons.get(1);
-			mPractiseIconInfo = icons.get(2);
-			mServiceIconInfo = icons.get(3);
+		// Items 0 to 3 go to home, patient, practice and service in that order. Each item the list
+		// holds replaces its icon info, so a short list still fills the icons it covers; a missing or
+		// null item leaves that icon info as it was.
+		mHomeIconInfo = iconAt(icons, 0, mHomeIconInfo);
+		mPatientIconInfo = iconAt(icons, 1, mPatientIconInfo);
+		mPractiseIconInfo = iconAt(icons, 2, mPractiseIconInfo);
+		mServiceIconInfo = iconAt(icons, 3, mServiceIconInfo);
+	}
+
+	/**
+	 * Returns the e-mail of the first doctor whose address is neither null nor blank, as stored, or
+	 * null when the list is null or holds no such doctor.
+	 */
+	private static String firstEmail(ArrayList<AboutDataHolder> doctors) {
+		if (doctors == null) {
+			return null;
 		}
+		for (AboutDataHolder doctor : doctors) {
+			if (doctor != null && doctor.mEmail != null && doctor.mEmail.trim().length() > 0) {
+				return doctor.mEmail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label at index when the list has a non-null item there, and current otherwise.
+	 */
+	private static InfoDataHolder iconAt(ArrayList<InfoDataHolder> icons, int index,
+			InfoDataHolder current) {
+		if (icons == null || index >= icons.size() || icons.get(index) == null) {
+			return current;
+		}
+		return icons.get(index);
 	}
 
 	/** The back key closes the current tab's top screen, and the app at a tab's root. */
